When loading the next page of the invite list fails, the screen only emits a bare "err" text behind the list, and a failed refresh is not covered by that check at all. People get no clear explanation and no button to try again. Please have the invite screen say, in readable words, whether the list itself or further entries could not be loaded, and offer a Retry button that repeats the failed load. The notice should replace "err", stay clear of the system navigation buttons, and disappear once nothing is failed. Normal loading should look as it does now.

The error handling on this screen is one check: when the append load state is a LoadState.Error, a Column with fillMaxSize is emitted, centred both ways, holding the text "err". The Scaffold is then emitted separately, after that Column and not in place of it. Nothing in the Column can be tapped, so even a person who sees the text has no way to act on it.

It is doubtful that anyone sees it. Both the Column and the Scaffold are emitted side by side into whatever parent hosts the screen. If that parent stacks its children, which is probable for a navigation destination, the Scaffold is drawn later and its background covers the text. If the parent were a vertical layout instead, a Column that fills the whole size would push the list away. Neither outcome is useful, so the message has to live inside the Scaffold.

The second gap is the refresh load. The condition looks only at append, so a list that fails on its very first load does not reach even the poor text. That case arguably matters more, because the person may be looking at an empty screen with no hint that anything went wrong. I want both kinds of failure to lead to the same notice, with wording that tells them apart.

Retrying matters because of how Paging treats errors. A failed append stays failed until someone asks for it again; scrolling further does not repeat it. LazyPagingItems already offers retry, which runs the failed loads again and leaves the pages that did arrive in place. Calling viewModel.refresh from the button would be the other candidate, since the pull gesture uses it, but that probably starts the list over, which is a poor answer to one missing page.

For placement I take the bottomBar slot of the Scaffold. The Scaffold measures that slot and adds its height to the inner padding, and that padding is already handed on to PullRefreshContent. An extra row at the end of the list would be natural for append errors, but the list is built inside PullRefreshContent, and a footer at the end of the rows suits a failed refresh badly. A snackbar would vanish after a few seconds while the failure remains. A bar that is present exactly as long as the failed state is present needs no timer and no remembered flag.

The decision itself becomes one nullable message named failure. A failed refresh gives "Could not load the list", a failed append gives "Could not load more entries", and everything else gives null. Refresh comes first when both are failed, because then the rows themselves are stale or absent, and that is the more important thing to say. One button is enough in that case as well, since retry covers every failed load and not just the one named in the message.

Take an append state of LoadState.Error with a refresh state of LoadState.NotLoading. Under the present lines the full-size Column with "err" is emitted and the Scaffold follows it. Under the new lines failure is "Could not load more entries", the Scaffold is the one thing emitted at that point, and its bottom slot shows that sentence beside a Retry button. Tapping it calls lazyPagingItems.retry; the append state moves to Loading, failure becomes null and the bar goes away. If the second attempt fails too, the bar returns.

Now take a refresh state of LoadState.Error with an append state of LoadState.NotLoading, as after opening the screen without a connection. The present condition is false, so this check emits nothing. With the new lines failure is "Could not load the list" and the same bar appears. With both states NotLoading the value is null, the slot stays empty and takes no height, so the ordinary screen keeps its layout.

The bar is a small private composable, LoadFailedBar, which takes the message and a callback. It needs an opaque background: if the list draws under the bottom padding while scrolling, rows would otherwise show through the text. A Surface from the same material package as the Scaffold gives that. The message has weight 1, so a long sentence or a large font wraps and the button keeps its room. The navigation bar padding goes inside the Surface, so the background reaches the screen edge while the button stays above the system buttons.

That padding is the one point I still want to check on a device. If the activity draws edge to edge, it is needed; if the window is already fitted to the system bars, the inset is consumed and the padding adds nothing. Should the whole screen sit inside another layout with its own bottom navigation, there might be some spare space below the button, which is cosmetic. I also leave a failed prepend silent, because an invite list most likely loads forward only.

A few things follow along. The file header says there are two composables and describes an error column, and both statements stop being true, so I rewrite them. The comment on the inner padding mentions the top bar alone and has to name the retry bar as well. The fillMaxSize import loses its use along with the Column, while Arrangement stays in use for the spacing in the bar. The signature of MainInviteScreen is untouched, so callers need no change.

A Compose test should feed MainInviteScreen with paging data whose load states are set by hand. It should pin down that an append error shows "Could not load more entries", that a refresh error shows "Could not load the list", that the refresh text wins when both are failed, and that neither text nor the Retry button exists when nothing is failed. A further case should use a paging source that fails once and then succeeds, tap Retry, and assert that the missing entries arrive and the bar is gone.

@@ -1,10 +1,11 @@
 /*
- * Two composables for an invite list. BookItem draws one row for a Home: a round avatar with a
+ * Composables for an invite list. BookItem draws one row for a Home: a round avatar with a
  * green ring when the uid is in the given set, the name and phone, and an Invite button for
  * entries without a uid that opens the SMS composer through BookItemSmsLambda. MainInviteScreen
  * turns the paging load states into pull-to-refresh state. It passes the online uids collected
- * from OnlineUsersRepository to PullRefreshContent inside a Scaffold, adds an error column when
- * appending fails, and clears the badge count once refresh is NotLoading.
+ * from OnlineUsersRepository to PullRefreshContent inside a Scaffold, shows LoadFailedBar with a
+ * Retry button at the bottom when refreshing or appending fails, and clears the badge count once
+ * refresh is NotLoading.
  */
 package altelor.com.androidmain.pages.invitetelephone
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -171,6 +173,38 @@
     }
 }
 
+// Tells the user which load failed and offers to run it again.
+@Composable
+private fun LoadFailedBar(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Surface is opaque, so list rows that reach under the bar do not show through the text.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        // The navigation bar padding sits inside the Surface, so the background still runs to the
+        // screen edge while the button stays above the system buttons.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 lets a long message wrap instead of pushing the button off the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
 @Composable
 fun MainInviteScreen(
     lazyPagingItems: LazyPagingItems<Home>,
@@ -191,17 +225,12 @@
         viewModel::refresh,
     )
 
-    val append = lazyPagingItems.loadState.append
-    // The error column is emitted in addition to the Scaffold, not instead of it.
-    if (append is LoadState.Error) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            Text("err")
-        }
+    // Paging leaves a failed load failed until it is retried, so the message stays until then. A
+    // failed refresh comes first when both failed, because the rows are then stale or missing.
+    val failure = when {
+        refreshState is LoadState.Error -> "Could not load the list"
+        lazyPagingItems.loadState.append is LoadState.Error -> "Could not load more entries"
+        else -> null
     }
 
     // The same scroll behavior goes to both the top bar and PullRefreshContent, so the bar reacts
@@ -209,9 +238,17 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         topBar = { AppBarContent(scrollBehavior, controller) },
+        bottomBar = {
+            // Empty while nothing has failed, so it then takes no height. retry repeats every
+            // failed load and keeps the pages that are already there.
+            if (failure != null) {
+                LoadFailedBar(message = failure, onRetry = { lazyPagingItems.retry() })
+            }
+        },
         content = {
             Box(modifier = Modifier.pullRefresh(pullState)) {
-                // it is the Scaffold's inner padding, passed on so the content clears the top bar.
+                // it is the Scaffold's inner padding, passed on so the content clears the top bar
+                // and the retry bar.
                 PullRefreshContent(
                     pullState,
                     lazyPagingItems,
